When a day's readings are all zero, or a week or month has records but no day with valid readings, the chart gets a y-axis running from 0 to 0. The zero line then sits on a collapsed, unreadable scale. Such charts should keep the normal heart-rate axis height instead.

Each mode ends by deriving the y-axis bounds from the observed extremes. minValue is min * 0.9, and maxValue adds the span up to max * 1.1, rounded down to a multiple of 5. This class deliberately keeps zero readings: a 0 sample or an all-zero day is written as 0 and forces min to 0. It is not counted, so it never sets max. If every reading is zero, max and min both stay at their initial 0. Then minValue is 0 and maxValue is 0 + ((0 - 0) / 5) * 5 = 0. In week and month mode, records with empty value arrays are skipped, so a fetched set where no day has readings also reaches the bounds block with max = min = 0. In every such case the axis has no height.

I want a single check after the switch, because all three modes share the same formula and the same failure. If maxValue is not above minValue, the top falls back to the default upper bound of 180, which getLinesValues already sets when no record is found. It uses Math.max with minValue + 5 so the axis can never end up inverted. I name the default once in a local so the reset at the top and the fallback agree. I prefer this to patching each of the three bounds blocks, which would repeat the same branch three times. It is also better than touching min or max themselves, because those values feed the title, and the title should still honestly report 0.

Normal data is untouched. With min 62 and max 140 the range is still 55 to 150, so the check does not fire. A day with some zeros and real samples, say max 120, gives minValue 0 and maxValue 130. That is already a valid span and stays as it is. When hr is empty the defaults of 60 and 180 remain and the check is inert.

For an all-zero day the result changes from minValue 0 and maxValue 0 to minValue 0 and maxValue 180. A week whose records are all zero days gives the same result. A test should pin both cases, plus the 62/140 case staying at 55/150.

@@ -30,7 +30,8 @@
 		// the 60 to 180 default range is kept.
 		title = "";
 		// 設定最大值和最小值來補足x軸線與y軸線中間的空白
-		maxValue = 180;
+		final int defaultMaxValue = 180;
+		maxValue = defaultMaxValue;
 		minValue = 60;
 		xAxisName = "";
 		color = "'#4291F1'";
@@ -367,6 +368,11 @@
 		}
 
 		}
+		// When only zero readings (or no valid day) are found, max and min both stay 0 and the
+		// bounds above collapse to 0; keep the default top so the zero line sits on a readable axis.
+		if (maxValue <= minValue) {
+			maxValue = Math.max(defaultMaxValue, minValue + 5);
+		}
 	}
 
 	@Override
